Several checks in the map activity tests dereference what the activity produced without first checking that it produced anything. If the vehicle marker is missing, the call button starts no activity, the gaode button launches nothing, or the tengxun button launches nothing, the test dies with a bare NullPointerException or IndexOutOfBoundsException deep in the assertion line. The cause of the failure then has to be worked out from a stack trace. These failures should be reported as what they are, with a message naming the button or screen that misbehaved. None of the existing checks should be loosened.

The tests mostly read results straight off the activity and its shadow and chain calls onto them. In the vehicle test, `map.getMapScreenMarkers().get(0).getPosition()` assumes the marker list is non-empty. The only wait before it is on the address text, so a regression that fills the panel but places no marker surfaces as an IndexOutOfBoundsException from a list. In the store test, `shadowOf(a).getLastRequestedPermission().requestCode` assumes a permission request happened. `call.getAction()` assumes `getNextStartedActivity()` returned an intent. `shadowOf(a).getNextStartedActivity().getDataString().startsWith(...)` assumes both an intent and a data URI. The tengxun intent is stored as `tencent` and only used many lines later in `Robolectric.buildActivity`, where a null would fail far from its cause.

Each of these is a real way for the activity to break: the call button could skip the permission request, the gaode button could keep toasting after the package is installed, or the tengxun choice could stop launching its screen. Today every one of them reads as an NPE or IndexOutOfBoundsException, and the person looking at the failure must map the stack line back to which button went wrong. The fix is to state each expectation as an assertion with a message before the value is used. The existing value checks then run only on something that exists.

I prefer `assertNotNull` and `assertTrue` with message strings over wrapping anything in try/catch or adding helpers. That matches how the file already asserts, and JUnit's message overloads carry the explanation directly into the failure report. `assertNotNull` is not yet imported, so it joins the other static JUnit imports next to `assertNotEquals`. For the permission request I pass `shadowOf(a).getLastRequestedPermission()` to `assertNotNull` and then read `requestCode` from the same call again. That way I avoid importing the shadow's nested request type just to hold it in a local.

For the vehicle marker I take the list once into a local and assert it is non-empty with a message saying the address arrived but no marker was placed. I do not assert exactly one marker. The intent here is better failure reporting, not a stronger claim about how many markers vehicle mode draws, and I am not certain nothing else is drawn there.

Around the call flow I also give the request code check and the loop's `assertNotEquals` messages. A wrong code reads as the call button asking with the wrong request code, and a call that slips through reads as a call started although CALL_PHONE was refused. The values compared stay exactly as they are: 1002 and `Intent.ACTION_CALL`.

The gaode check changes shape slightly but not in strictness. Today, if the started intent were null or had no data string, the line throws. With the new lines it fails with a message. When the URI exists but has the wrong prefix, the failure message now includes the URI actually started. For example, if the button started an intent whose data is `geo:0,0`, the old line reports an AssertionError with no message. The new one reports "gaode started geo:0,0". If it started nothing, the old line throws NullPointerException, and the new one says the gaode button started nothing once its app was installed. The condition for passing, a non-null URI starting with the navi prefix, is the same as before.

The tengxun intent gets its null check right where it is taken, before the second marker click and second launch. That is the moment a missing launch can be attributed to the first tengxun click rather than to building `TencentNavActivity` later. The comment above it about holding the intent back stays true.

No test changes what it exercises, and no expected text, number or tolerance moves. A passing run is unchanged. The only observable difference is in how failures read. Nothing else in the program depends on this test class beyond the shared `backend` and `vehicleAndFix`, which I leave untouched.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,10 @@
     public void showsTheVehicleWithItsInfo() {
         open(0);
         until(() -> "河西区友谊路1号".equals(text(a, R.id.vehicle_location_layout)));
-        LatLng at = map.getMapScreenMarkers().get(0).getPosition();
+        List<Marker> shown = map.getMapScreenMarkers();
+        // A missing marker is reported as such rather than as an IndexOutOfBoundsException.
+        assertTrue("the vehicle's address arrived but no marker was placed", !shown.isEmpty());
+        LatLng at = shown.get(0).getPosition();
         assertEquals(39.0876, at.latitude, 1e-4);  // GCJ-02 of the backend's 39.0866, 117.2039
         assertEquals(117.2102, at.longitude, 1e-4);
         // The camera is centred exactly on the marker's longitude, with a tolerance of 0.
@@ -146,14 +150,17 @@
         a.findViewById(R.id.call_store).performClick();
         // The denied permission makes the call button request CALL_PHONE with code 1002; the test
         // then answers it as refused itself.
-        assertEquals(1002, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNotNull("call_store did not request CALL_PHONE while it was denied", shadowOf(a).getLastRequestedPermission());
+        assertEquals("call_store asked for CALL_PHONE with the wrong request code", 1002,
+                shadowOf(a).getLastRequestedPermission().requestCode);
         a.onRequestPermissionsResult(1002, new String[] { Manifest.permission.CALL_PHONE }, new int[] { PackageManager.PERMISSION_DENIED });
         // Every intent started so far is drained, and none may be a call.
         for (Intent started; (started = shadowOf(a).getNextStartedActivity()) != null; )
-            assertNotEquals(Intent.ACTION_CALL, started.getAction());  // refused: no call
+            assertNotEquals("a call was started although CALL_PHONE was refused", Intent.ACTION_CALL, started.getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         a.findViewById(R.id.call_store).performClick();
         Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull("call_store started nothing once CALL_PHONE was granted", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number dialled belongs to the store picked by the marker click.
         assertEquals("tel:02200000002", call.getDataString());
@@ -170,13 +177,17 @@
         amap.packageName = "com.autonavi.minimap";
         shadowOf(a.getPackageManager()).installPackage(amap);
         nav.findViewById(R.id.gaode).performClick();
-        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().startsWith("androidamap://navi?"));
+        Intent gaode = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the gaode button started nothing once its app was installed", gaode);
+        String gaodeUri = gaode.getDataString();
+        assertTrue("gaode started " + gaodeUri, gaodeUri != null && gaodeUri.startsWith("androidamap://navi?"));
 
         a.findViewById(R.id.to_daohang).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tengxun).performClick();
         // This tengxun intent is held back while a second one is launched for store 0. The URL
         // checked below still targets store 1, so the first intent keeps its own destination.
         Intent tencent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tengxun button started no navigation screen", tencent);
         a.onMarkerClick(stores.get(0));  // a second launch, to the other store, before the first screen comes up
         a.findViewById(R.id.to_daohang).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tengxun).performClick();
